The holder scan promises to check every declared field "whatever its visibility", but it fails on private or package-private holder fields in other packages. A non-static holder field also crashes without naming the field. Both cases should give a clear per-field result.

The loop over `host.Host.modClasses()` takes each field with an `ObjectHolder` annotation and reads it with `f.get(null)`. Its comment says fields are scanned whatever their visibility, but nothing makes them accessible. The test lives in `net.mcreator.bam`, while holders sit in subpackages such as `world.biome` and `entity`. So any holder that is private, protected or package-private there makes `get(null)` throw `IllegalAccessException`. The test then stops with a reflection error rather than checking the field. The other comment assumes holder fields are static and is never checked. For an instance field, `get(null)` throws a `NullPointerException` that names neither the class nor the field.

The fix stays inside the loop. It computes the `Class.field` label once, asserts with `Modifier.isStatic` that the field is static, calls `f.setAccessible(true)`, and only then reads it. I keep it an assertion rather than skipping non-static fields. Forge never fills an instance holder, so such a field is a real defect in the mod and should fail loudly. Skipping it silently would also loosen the count of 56. The same label goes into the `assertEquals` on the registry name. A holder filled with the wrong entry then names its field too, just as the `assertNotNull` already does. This needs a `java.lang.reflect.Modifier` import.

Take a holder declared as `private static Block block` in a biome class. Today the scan throws `IllegalAccessException` and never compares its id. With the change it reads the value and checks it like any public holder. Take an instance field carrying the annotation. Today the read ends in a bare `NullPointerException`. With the change it fails with "<Class>.<field> must be static".

Public static holders, which are probably the bulk of the mod, behave exactly as before. They are read, checked for non-null, compared with `holder.value()` and counted toward 56. No expected id, registry comparison or count changes. The comment about static reads is adjusted, and a new comment explains the accessibility step, so they match what the loop now does.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -91,13 +92,20 @@
 				ObjectHolder holder = f.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
-				// get(null) reads a static field; holder fields are static, so no instance is
-				// needed.
+				String name = c.getSimpleName() + "." + f.getName();
+				// Forge never fills a holder on an instance field, so such a field is reported by
+				// name here instead of ending in a NullPointerException from get(null) below.
+				assertTrue(Modifier.isStatic(f.getModifiers()), name + " must be static");
+				// Holders in other packages may be private or package-private, so the field is made
+				// accessible first; without this get(null) throws IllegalAccessException for them.
+				f.setAccessible(true);
+				// get(null) reads a static field; the check above ensures it is static, so no
+				// instance is needed.
 				Object value = f.get(null);
-				assertNotNull(value, c.getSimpleName() + "." + f.getName());
+				assertNotNull(value, name);
 				// The filled value must carry exactly the id given in the annotation, so a holder
 				// filled with the wrong entry fails here and not only an empty one.
-				assertEquals(holder.value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString());
+				assertEquals(holder.value(), ((ForgeRegistryEntry<?>) value).getRegistryName().toString(), name);
 				holders.add(holder.value());
 			}
 		}
